The ASCOM guider does not keep track of which MoveAxis motions it started, or whether it was the one that switched tracking off. Stopping any axis turns tracking back on, even while an EAST/WEST move is still running, even in PulseGuide mode, and even if tracking was never switched off. Disconnecting, terminating or parking while a MoveAxis correction is running leaves the axis moving and tracking off.

The guider should restore only the tracking it switched off, and only once no EAST/WEST move it started is running. It should stop its own motions before it lets go of or parks the mount.

Today the guider has two ways to move the mount. In PulseGuide mode the driver runs a timed pulse itself. In MoveAxis mode the guider starts an axis moving at a rate, and a later stopSlewing call ends that motion. For EAST and WEST moves, slewMoveAxis first switches tracking off when the driver allows it, then calls scope.moveAxis on the axis from Direction.getAxis. stopSlewing is separate. Whenever the driver can move the axis it is given, stopSlewing calls stopMoveAxis on it and then calls setTracking(true) whenever canSetTracking is true. It does this whatever the direction was and whether or not tracking was ever switched off.

No state ties these two halves together. The guider does not record which axes it set moving, and it does not record that it was the one that disabled tracking. The file's own comment on slewMoveAxis already admits the mismatch: tracking goes off only for EAST/WEST, but stopSlewing turns it back on for any axis.

Here is a concrete case. A MoveAxis correction starts EAST, so tracking goes off and the primary axis moves. A NORTH correction then starts on the secondary axis. When stopSlewing(NORTH) arrives, the current code stops the secondary axis and immediately calls setTracking(true), while the primary axis is still running at its MoveAxis rate. Tracking and a manual RA motion are now both active, which is exactly what disabling tracking was meant to avoid.

A second case: the mount has tracking off on purpose and the guider is in PulseGuide mode. Any stopSlewing(WEST) on a driver that reports canMoveAxis for the primary axis calls stopMoveAxis and then setTracking(true). That switches on tracking the guider never touched.

The other gap is at the end of the guider's life. disconnect calls setConnected(false) and terminate calls scope.close() and drops the reference, with nothing in between. If a MoveAxis correction is running at that moment, nobody will ever call stopSlewing for it, because afterwards the guider has no scope. The mount keeps moving with tracking off. park has the same problem in milder form: it hands scope.park() to the event thread without stopping a running MoveAxis motion first.

I want the guider to own its motion state. I will add a set of the TelescopeAxes it has started through MoveAxis and a flag that says tracking is off because this guider switched it off. I considered reading the mount's current tracking state and restoring that instead. This file never queries tracking, though, only canSetTracking and setTracking, so I would be relying on a driver call I haven't confirmed exists. A flag that records only what the guider itself did answers the actual question, which is whether it should undo something. I use a plain HashSet rather than an EnumSet because all I rely on is that getAxis returns comparable TelescopeAxes values, not that they form an enum.

slewMoveAxis will switch tracking off only for non-DEC moves, only when canSetTracking holds, and only if the flag is not already set, so a second RA move does not call setTracking(false) again. After scope.moveAxis succeeds, it records the axis. If moveAxis throws a RuntimeException after tracking was switched off, I restore tracking straight away and rethrow. Otherwise the flag would stay set with no moving axis left to trigger a later restore.

stopSlewing keeps calling super.stopSlewing first. It still calls stopMoveAxis whenever the driver can move that axis. Stopping an axis that is not moving should be harmless, and being generous with stop commands is the safe direction. It then removes the axis from the set and hands the tracking decision to one helper. That helper turns tracking back on only if the flag is set and the primary axis is no longer in the set. The primary axis is the one the file's comments say getAxis uses for EAST and WEST. The helper clears the flag before calling setTracking, so a driver failure there cannot lead to repeated attempts.

With this in place, the EAST-then-NORTH example plays out differently. stopSlewing(NORTH) stops and forgets the secondary axis, sees the primary axis still in the set, and leaves tracking off. The later stopSlewing(EAST) removes the primary axis, finds the flag set, and logs "Enable tracking" before switching it on. In the PulseGuide example the flag was never set, so stopSlewing(WEST) still stops the axis but no longer touches tracking.

For the end-of-life path I will add one private routine that stops every recorded axis, clears the set and runs the same tracking restore. disconnect calls it just before setConnected(false), and terminate calls it just before scope.close(). Each stopMoveAxis sits in its own try so that a failure on one axis does not skip the other, and the tracking restore is guarded the same way. Failures are logged with Log.logError in the file's usual form and not thrown. That matters because terminate is the last thing callers do: the options dialog calls terminate on the ASCOM guider, and it must not fail because of a stop command. park runs the same routine on the event thread just before scope.park(). That way a MoveAxis correction cannot still be running when the park command reaches the driver. Restoring tracking right before parking is harmless, since parking ends tracking anyway.

The routine checks for a null scope, because the park runnable can in principle run after terminate has cleared the reference. It also means disconnect and terminate work unchanged when no motion was ever started. In that case the set is empty, the flag is false, and nothing extra reaches the driver.

Threading needs some care. stopSlewing probably runs from the base-class timer, park runs on the event thread, and moveAxis comes from the guiding code. The set and the flag are therefore touched only inside a synchronized block on a private lock object. I deliberately keep super.stopSlewing outside that lock so that I never hold my lock while calling base-class code I have not checked. initAutoguider resets both pieces of state under the same lock right after it builds the new Telescope, so a re-initialised guider does not inherit stale axes from an earlier driver.

Callers see these differences. stopSlewing no longer switches tracking on when this guider did not switch it off, and it keeps tracking off while an EAST/WEST move it started is still running. disconnect, terminate and park now stop the guider's own running MoveAxis motions first and switch tracking back on if the guider had disabled it. needsGuideRate, the guide-rate getters, parkSupported and the PulseGuide path are untouched, so the options dialog's use of the guider stays as it is. The class comment says terminate closes the driver and clears the reference, so it needs to mention the new stop step.

A test with a fake Telescope should pin down several things. EAST then NORTH, then stopping NORTH, must produce no setTracking(true) until EAST is stopped. In PulseGuide mode, a stop must never call setTracking. A second RA move must not repeat setTracking(false). terminate during a running EAST move must call stopMoveAxis on the primary axis and setTracking(true) before close. A moveAxis failure must leave tracking on again.

@@ -2,11 +2,16 @@
  * Drives a mount through an ASCOM Telescope driver picked by device id. initAutoguider must run
  * first: it builds the Telescope, connects and unparks it, and requires either PulseGuide or
  * MoveAxis. It then marks the guider READY and starts the base-class timer. Guide requests become
- * timed PulseGuide calls or MoveAxis motions at a rate, which stopSlewing ends. terminate closes
- * the driver and clears the reference, after which park does nothing and parkSupported returns
- * false.
+ * timed PulseGuide calls or MoveAxis motions at a rate, which stopSlewing ends. Tracking is only
+ * switched back on if this guider switched it off and no EAST/WEST move it started is running.
+ * disconnect, terminate and park first stop every MoveAxis motion the guider started. terminate
+ * then closes the driver and clears the reference, after which park does nothing and
+ * parkSupported returns false.
  */
 package de.lanlenix.firecapture.autoguider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lanlenix.firecapture.ascom.telescope.Telescope;
 import de.lanlenix.firecapture.ascom.telescope.TelescopeAxes;
@@ -17,6 +22,12 @@
 
 	private String driver = null;
 	private Telescope scope = null;
+
+	// Axes this guider has set moving through MoveAxis and not yet stopped
+	private final Set<TelescopeAxes> movingAxes = new HashSet<TelescopeAxes>();
+	// True while tracking is off because this guider switched it off for an EAST/WEST move
+	private boolean trackingDisabledByGuider = false;
+	private final Object motionLock = new Object();
 
 	public ASCOMAutoguider(String driverID) {
 		this.driver = driverID;
@@ -28,6 +39,10 @@
 			// Any exception from here on reaches the catch, which sets status VOID; the early
 			// false returns leave the status unchanged.
 			scope = new Telescope(driver);
+			synchronized (motionLock) {
+				movingAxes.clear();
+				trackingDisabledByGuider = false;
+			}
 
 			if (!scope.connected()) {
 				if (!scope.setConnected(true)){
@@ -70,6 +85,7 @@
 	@Override
 	public void disconnect() {
 		if (scope != null && scope.connected()){
+			stopAllMotion();
 			scope.setConnected(false);
 		}
 	}
@@ -85,6 +101,7 @@
 		super.terminate();
 
 		if (scope != null){
+			stopAllMotion();
 			scope.close();
 			scope = null;
 		}
@@ -136,13 +153,56 @@
 	}
 
 	private void slewMoveAxis(Direction d, double rate){
-		// Tracking is switched off only for EAST/WEST moves, but stopSlewing switches it back on
-		// for whichever axis it stops.
-		if (!d.isDEC() && scope.canSetTracking()){
-			Log.logInfo("Disable tracking");
-			scope.setTracking(false);
-		}		
-		scope.moveAxis(d.getAxis(), rate);
+		// Tracking is switched off only for EAST/WEST moves, and is switched back on only once no
+		// EAST/WEST move started here is still running.
+		synchronized (motionLock) {
+			if (!d.isDEC() && scope.canSetTracking() && !trackingDisabledByGuider){
+				Log.logInfo("Disable tracking");
+				scope.setTracking(false);
+				trackingDisabledByGuider = true;
+			}
+			try {
+				scope.moveAxis(d.getAxis(), rate);
+			} catch (RuntimeException e) {
+				restoreTrackingIfIdle();
+				throw e;
+			}
+			movingAxes.add(d.getAxis());
+		}
+	}
+
+	// Must be called while holding motionLock.
+	private void restoreTrackingIfIdle(){
+		if (trackingDisabledByGuider && !movingAxes.contains(TelescopeAxes.axisPrimary)){
+			trackingDisabledByGuider = false;
+			if (scope.canSetTracking()){
+				// reenable tracking
+				Log.logInfo("Enable tracking");
+				scope.setTracking(true);
+			}
+		}
+	}
+
+	private void stopAllMotion(){
+		synchronized (motionLock) {
+			if (scope == null) return;
+
+			for (TelescopeAxes axis : movingAxes){
+				try {
+					Log.logInfo("Stopping axis motion started by the autoguider");
+					scope.stopMoveAxis(axis);
+				} catch (Throwable e) {
+					Log.logError("Could not stop axis motion", e);
+				}
+			}
+			movingAxes.clear();
+
+			try {
+				restoreTrackingIfIdle();
+			} catch (Throwable e) {
+				Log.logError("Could not reenable tracking", e);
+			}
+		}
 	}
 
 	@Override
@@ -173,12 +233,10 @@
 		super.stopSlewing(d);
 
 		if (scope.canMoveAxis(d.getAxis())){
-			scope.stopMoveAxis(d.getAxis());
-
-			if (scope.canSetTracking()){
-				// reenable tracking
-				Log.logInfo("Enable tracking");
-				scope.setTracking(true);
+			synchronized (motionLock) {
+				scope.stopMoveAxis(d.getAxis());
+				movingAxes.remove(d.getAxis());
+				restoreTrackingIfIdle();
 			}
 		}
 	}		
@@ -204,6 +262,7 @@
 				@Override
 				public void run() {
 					Log.logInfo("Trying to park scope");		
+					stopAllMotion();
 					scope.park();
 				}
 			});
